16-bit bitmaps come out wrong. The reader only converts pixels when header.info.reserved is 1, 4, 8, 24 or 32. Any other value, including 16, passes the source bytes straight through. A 16-bit row therefore yields two raw bytes per pixel instead of three colour bytes, and anything expecting red, green and blue output gets shifted, garbled colours. Please decode 16-bit pixels in the common 5-5-5 layout into three full-range bytes per pixel, in the same channel order as the 24-bit path. Rows, padding and top-down walking should behave exactly as they do today.

Inside read(), the switch on header.info.reserved has dedicated branches for 1, 4, 8, 24 and 32. The comment above it states plainly that every other value passes the byte through unchanged. For a 16-bit image that means each source byte is returned once and bufferPos advances by one per call. Every pixel turns into two output bytes taken directly from storage. The 8, 24 and 32 branches all produce three bytes per pixel, tracked by step from 0 to 2. So a consumer that reads three bytes per pixel loses alignment after the first pixel of a 16-bit row.

The row handling needs no change. rowBytes is width times componentCount times sourceBitDepth, rounded up to whole bytes. For a 16-bit image with one component, that is probably exactly two bytes per pixel. The padded buffer, the refill logic and the top-down walk all work in whole rows and know nothing about the pixel format. So the gap lies only in the per-pixel conversion. A new branch in the same switch fills it.

I am choosing the 5-5-5 layout. Each pixel is a little-endian 16-bit word: blue in bits 0 to 4, green in bits 5 to 9, red in bits 10 to 14, and bit 15 unused. That is the layout a 16-bit bitmap uses when it carries no explicit channel masks. A 5-6-5 variant would need masks from the header. The only per-entry data used here besides the byteAt palette is info.values, and the 1-bit path already uses it for something unrelated. Guessing at a mask source would be worse than handling the one layout that needs none.

The output order should match the 24-bit branch. That branch returns peekByte(2), then peekByte(1), then byte 0, so it reverses the stored order. Since bitmaps store blue first, that is probably red, green, blue. The 16-bit branch will emit red first, then green, then blue, so the two formats look the same to a consumer.

Each channel has to be widened from 5 bits to 8. A plain shift left by three would cap white at 248. I will use the usual bit replication instead: shift the 5-bit value left by three and OR in its top three bits shifted down by two. Then 0 stays 0, 31 becomes 255, and 16 becomes 128 | 4 = 132. The scale stays evenly spread, and both ends reach the full range.

The branch follows the 24-bit pattern: a nested switch on step, with step advancing on each call and bufferPos moving only on the last one. The two source bytes should be read once per pixel, not once per channel. So at step 0 I decode the little-endian word into a new pixel16 field. Steps 1 and 2 then just extract their channel from it. On step 2 the branch resets step to 0 and adds 2 to bufferPos, much as the 24-bit branch adds 3. The default arm of the nested switch returns value, as in the other branches, so an impossible step still cannot throw.

Two small helpers keep the switch readable. readPixel16 assembles the word from peekByte(0) and peekByte(1). Using peekByte instead of indexing data directly keeps the zero fill for a pixel cut off by rowBytes, which the peekByte comment promises. expandChannel5 takes the pixel and a shift, masks out the five bits and widens them. I also initialise pixel16 to 0 in the constructor next to group and step, so the per-pixel state is visibly reset in one place.

Two comments also need updating. The class comment lists the supported conversions and must now mention 16-bit samples. The comment above the switch must list 16 among the handled values, or it will wrongly say 16 passes through. The step field's description, "0 to 2", stays accurate because the new branch uses the same three steps.

A worked example: a 16-bit pixel stored as 0x1F 0x7C. Today the reader returns 31 and then 124 and moves on, so two bytes come out for one pixel. With the new branch, the word is 0x7C1F. Red is (0x7C1F >>> 10) & 0x1f = 31, green is (0x7C1F >>> 5) & 0x1f = 0, and blue is 0x7C1F & 0x1f = 31. The three reads return 255, 0 and 255, a full magenta. A stored pair of 0xFF 0x7F now gives 255, 255, 255. Bit 15 is ignored, so 0xFF 0xFF gives the same white.

Edge cases. rowBytes for a 16-bit row is even whenever componentCount is 1, so a pixel is never split by the row end. If a header ever produced an odd count, peekByte would supply 0 for the missing high byte instead of reading padding. The exception handling around the whole of read() stays as it is, so a failed refill still shows up as -1. Top-down mode is unaffected because it only changes where rows are loaded from.

The change is also contained. Images with reserved values 1, 4, 8, 24 and 32 take exactly the branches they took before. Any other value except 16 still passes through unchanged. The one caller builds the reader with the header, the source and the data offset, and none of that changes. Only images whose header reports 16 see different output, which is the point. Whether the header actually sets reserved to 16 for such files still has to be checked, but that is the value this switch keys on for every other depth.

A test should feed a one-row, two-pixel 16-bit buffer, for example 0x1F 0x7C 0x00 0x00, and expect exactly 255, 0, 255, 0, 0, 0 before the row is exhausted. That checks both the channel order and that bufferPos advances by two per pixel. A second case with a mid-range value such as 0x10 in every channel, stored as 0x10 0x42, should yield 132 three times to pin down the widening rule. A top-down two-row image would confirm that the rows still come out last to first.

@@ -1,7 +1,8 @@
 /*
  * Streams a bitmap's pixel data from a DataStream one byte per read() call, buffering one row at a
  * time and converting pixels according to header.info.reserved: bit masks, palette lookups through
- * byteAt, or reordered 24- and 32-bit samples. The constructor sizes the row buffer and then does
+ * byteAt, 16-bit 5-5-5 samples widened to three bytes, or reordered 24- and 32-bit samples. The
+ * constructor sizes the row buffer and then does
  * one of two things: when header.topDown is set it prepares to walk rows from the last one back to
  * the start offset, and otherwise it seeks once to that offset. read() refills the buffer whenever
  * bufferPos reaches rowBytes. It keeps step and group between calls, so the output bytes of one
@@ -42,6 +43,11 @@
      * Which of a pixel's output bytes comes next, 0 to 2.
      */
     private int step;
+    /**
+     * The pixel decoded at step 0 in 16-bit mode, kept so that steps 1 and 2 take their channel
+     * from the same value without reading the source bytes again.
+     */
+    private int pixel16;
     private final short[] BIT_MASKS = new short[]{1, 2, 4, 8, 16, 32, 64, 128};
     private DataStream source;
 
@@ -52,6 +58,7 @@
         }
         group = 0;
         step = 0;
+        pixel16 = 0;
         // Bits per row rounded up to whole bytes. For example, width 10, one component and 4 bits
         // gives (40 + 7) / 8 = 5.
         rowBytes = (bmpReader.width * bmpReader.componentCount * bmpReader.sourceBitDepth + 7) / 8;
@@ -100,6 +107,20 @@
         return result;
     }
 
+    // reads the two bytes at bufferPos as one little-endian 16-bit pixel
+    private int readPixel16() {
+        // peekByte keeps the zero fill for a pixel cut off at the end of the row.
+        return peekByte(0) | peekByte(1) << 8;
+    }
+
+    // extracts one 5-bit channel of a 5-5-5 pixel and widens it to the range 0 to 255
+    private int expandChannel5(int pixel, int shift) {
+        int channel = pixel >>> shift & 0x1f;
+        // Repeats the top three bits in the low ones, so 0x1f becomes 0xff, 0x10 becomes 0x84
+        // and 0 stays 0.
+        return channel << 3 | channel >>> 2;
+    }
+
     @Override
     public int read() {
         try {
@@ -121,7 +142,7 @@
             }
             if (this.bufferPos < this.rowBytes) {
                 var value = this.data[this.bufferPos] & 0xFF;
-                // Any reserved value other than 1, 4, 8, 24 or 32 passes the byte through
+                // Any reserved value other than 1, 4, 8, 16, 24 or 32 passes the byte through
                 // unchanged.
                 switch (this.header.info.reserved) {
                     case 1:
@@ -152,6 +173,26 @@
                             this.bufferPos++;
                         }
                         return value;
+                    case 16:
+                        // Each pixel is two little-endian bytes with 5 bits per channel: blue in
+                        // bits 0 to 4, green in bits 5 to 9 and red in bits 10 to 14, with bit 15
+                        // ignored. The channels come out red first, like the 24-bit case, and
+                        // bufferPos moves to the next pixel after the third byte.
+                        switch (this.step) {
+                            case 0:
+                                this.pixel16 = readPixel16();
+                                this.step = 1;
+                                return expandChannel5(this.pixel16, 10);
+                            case 1:
+                                this.step = 2;
+                                return expandChannel5(this.pixel16, 5);
+                            case 2:
+                                this.step = 0;
+                                this.bufferPos += 2;
+                                return expandChannel5(this.pixel16, 0);
+                            default:
+                                return value;
+                        }
                     case 24:
                         // emits the pixel's three bytes in reverse order
                         switch (this.step) {
